The sliding-window cache policy does not follow changes in the backing data. Calling refreshCache() after a data change replays the last requested positions. If the window itself does not move, nothing happens, so new images under the same positions are never loaded and the old ones stay referenced. When the window does move, evictions look up identifiers at the departing positions in the new data, so they release images that were never loaded and keep the ones that were. The cache should release what it loaded and load what the current data shows.

The policy keeps two ranges: the last request, and the window of positions it has loaded. Every time it asks the adapter about a position, it uses the adapter's current data. That holds for loading the edge that grows and also for evicting the edge that shrinks. The policy never records which identifiers it actually loaded for a position. It assumes that position p still maps to the identifier it mapped to when p entered the window.

The no-argument refreshCache() is documented as the hook for changes in the backing data, but it only replays the last request. Take a cache size of 20 and a last request of 12..17. The preload is (20 - 6) / 2 = 7, which gives a target of 5..24, and that equals the window already in memory. The desiredStateMatches branch does nothing, so the images for the new data are not loaded and the images of the old data keep their references. The comment in that method even admits that the same range can map to different identifiers after a data change, and nothing acts on it.

Once the window does move, it gets worse. Suppose the data changed and the next scroll shifts the window from 5..24 to 7..26. The top-shrink branch calls updateCacheRefreshList(5, 6, mToEvict), which asks the adapter for positions 5 and 6 in the new data. It evicts whatever the adapter now returns there, and those images may never have been loaded. The two images that really were loaded for positions 5 and 6 are never released. In a ref-counted policy that means leaked references on one side and counts that are too low on the other.

The root cause is that the policy has no memory of what it loaded. So I am going to keep a per-position record, aligned with mRangeInMemory, of the identifiers loaded for each position. It is a list of lists indexed by position minus the window begin. Each entry is a list rather than a single identifier because updateCacheRefreshList is protected and may be widened by a subclass to produce more than one identifier per position. I fill each entry by calling updateCacheRefreshList(position, position, list), so such an override keeps working and the null-skipping behaviour stays where it is.

With that record in place, the window shift becomes a single walk instead of the disjoint and overlapping branches. Positions of the old window that fall outside the target evict exactly what was held for them. Positions of the target outside the old window are read from the adapter and loaded. Positions in both keep their held entry untouched during a plain scroll, so a scroll reads identifiers from the adapter only for the entering edge, where today it also reads them for the departing edge. Both walks run in ascending order, so the load and evict lists keep the order the old branches produced. The disjoint case falls out naturally, since no position is in both ranges. The window is still committed only after the delta is computed from the old bounds.

For the data-change case, refreshCache() marks a reconciliation as pending and then calls refreshCache(int, int). I considered splitting the body into a private method that takes a flag and having both public methods call it. I rejected that because subclasses and their scroll listeners call refreshCache(int, int), and if one overrides it, the no-argument version has to keep going through that override. A pending flag consumed at the top of refreshCache(int, int) keeps that chain intact. When a reconciliation runs, every overlapping position is re-read. Its new identifiers are compared with the held ones as a multiset: identifiers present in both keep their reference, new ones are loaded, and the leftovers are evicted. The shortcut for an unchanged target is skipped while reconciling.

Why the multiset comparison rather than evicting and reloading every changed position? resolveChanges lives in the base class, and I do not want to depend on whether it evicts before it loads. Evicting and re-adding the same identifier could drop it to zero and reload it. The per-position comparison leaves unchanged images completely alone. It relies on IFileIdentifier equality, which the ref counting probably depends on already. When the new window equals the old one there is no direction of movement, so I pass forward priority, as the first refresh does.

The first refresh builds the record as it loads, one position at a time, and still resolves with forward priority. clearMemory clears the record and drops any pending reconciliation, so the record can never disagree with mRangeInMemory. Everywhere the range is set, the record is rebuilt with it.

The readiness check and the empty-adapter check are currently one condition. I am splitting them. When the policy is not ready it returns before consuming the pending flag, so a refreshCache() made before setAdapter still takes effect later; at that point there is no window, so it is simply a first load. When the adapter reports zero items during a reconciliation, the data has gone away. The held window no longer matches anything, so I release everything it holds and empty the range. A plain scroll over an empty adapter still does nothing, as before.

The empty-request case needs a decision. Today an empty request leaves the window alone, and I keep that. If a reconciliation is pending at that moment, re-reading the old window could run past the adapter's new bounds. So I put the flag back and let the next non-empty request do the reconciliation.

Callers should see the following. Scroll-driven calls to refreshCache(int, int) load and evict the same positions in the same order as long as the data has not changed. refreshCache() now actually loads and evicts when identifiers under the window change. Evictions always name what was loaded. The protected updateCacheRefreshList keeps its signature and behaviour, so the grid and search subclasses that supply adapters are unaffected. The carousel's clearMemory-then-refresh pattern also still starts from an empty window.

One remaining risk is a subclass writing to mRangeInMemory directly, since it is protected. The record's indexing assumes the range only changes through this class. The known subclasses probably only call clearMemory and refreshCache, but that still has to be checked.

A test should pin down four things. First, with a fake adapter, a window of 5..24, and identifiers swapped at positions 10 and 11, refreshCache() must load the two new identifiers, evict the two old ones, and leave the other eighteen positions alone. Second, after such a swap, a plain scroll to 7..26 must evict the identifiers originally loaded at 5 and 6. Third, a refreshCache() with unchanged data must produce empty load and evict lists. Fourth, a refreshCache() after the adapter's count drops to zero must evict every held identifier and leave the range empty.

@@ -8,6 +8,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -20,6 +21,10 @@
  *
  * <p>Pre-loading/eviction: whenever the window shifts, the items that newly enter the window are loaded and the items
  * that leave it are evicted, with loading prioritized in the direction of movement.
+ *
+ * <p>Data changes: the policy remembers the identifiers it loaded for each position of the window, so evictions
+ * always release what was actually loaded. {@link #refreshCache()} re-reads every position of the window from the
+ * adapter, loading identifiers that appeared and evicting the ones they replaced.
  */
 public class SlidingWindowCachePolicy extends BaseRefCountedCachePolicy {
     /** Adapter interface that this cache policy can use to marry the adapter to the listview. */
@@ -81,6 +86,12 @@
     protected final IntegerRange mLastRequest = IntegerRange.emptyRange();
     // The first and last positions (respectively) loaded into memory.
     protected final IntegerRange mRangeInMemory = IntegerRange.emptyRange();
+    // Identifiers loaded for each position of mRangeInMemory, indexed from its begin. Evictions are taken from here
+    // rather than from the adapter, so they match what was loaded even after the backing data changes.
+    protected final List<List<IFileIdentifier>> mHeldIdentifiers = new ArrayList<>();
+
+    // Set by refreshCache() so that the next refresh re-reads every position of the window from the adapter.
+    private boolean mReconcilePending;
 
     public SlidingWindowCachePolicy(@Nonnull final ISicsCache cache,
                                     @Nonnull final SicsCacheConfig config) {
@@ -118,6 +129,8 @@
         // Clear the window state.
         mRangeInMemory.clear();
         mLastRequest.clear();
+        mHeldIdentifiers.clear();
+        mReconcilePending = false;
     }
 
     /** @return The last request processed by the cache. Do not mutate the result. */
@@ -134,12 +147,14 @@
 
     /**
      * Public method that clients can use on changes in the backing data to refresh the cache range - it
-     * will reapply the latest request against the newly shifted positions.
+     * will reapply the latest request against the newly shifted positions, and reconcile every position of the
+     * window with the identifiers the adapter now returns for it.
      */
     @Override
     public void refreshCache() {
-        // Replays the last recorded positions. Those positions are read against the adapter's
-        // current data, so the same range can map to different identifiers after a data change.
+        // Replays the last recorded positions. Since the same range can map to different identifiers after a data
+        // change, the replay re-reads every position of the window instead of only its moving edges.
+        mReconcilePending = true;
         refreshCache(mLastRequest.getBegin(), mLastRequest.getEnd());
     }
 
@@ -158,15 +173,27 @@
         // before setAdapter, or while the adapter is empty, is still replayed by refreshCache().
         mLastRequest.set(requestBegin, requestEnd);
 
-        if (!isReady() || mAdapter.getCount() == 0) {
-            // Not ready to setup yet.
+        if (!isReady()) {
+            // Not ready to setup yet. A pending reconciliation stays pending for the next refresh.
+            return;
+        }
+
+        final boolean reconcile = mReconcilePending;
+        mReconcilePending = false;
+
+        if (mAdapter.getCount() == 0) {
+            // Nothing to cache. When the data changed to an empty set, the held window no longer matches anything.
+            if (reconcile) {
+                releaseWindow();
+            }
             return;
         }
 
         // The window is left as it is, so nothing already in memory is evicted by an empty
         // request.
         if (requestEnd < requestBegin) {
-            // Empty request; nothing to cache.
+            // Empty request; nothing to cache. A pending reconciliation waits for the next non-empty request.
+            mReconcilePending = reconcile;
             return;
         }
 
@@ -189,11 +216,11 @@
             targetEnd = requestEnd;
         }
 
-        // When the target equals the current window, nothing is loaded or evicted. Repeated scroll
-        // events inside the same window therefore cost nothing.
+        // When the target equals the current window and no reconciliation is pending, nothing is
+        // loaded or evicted. Repeated scroll events inside the same window therefore cost nothing.
         final boolean desiredStateMatches =
                         mRangeInMemory.getBegin() == targetBegin && mRangeInMemory.getEnd() == targetEnd;
-        if (desiredStateMatches) {
+        if (desiredStateMatches && !reconcile) {
             // nothing to change
         } else if (mRangeInMemory.size() == 0) {
             // no prior state.
@@ -202,52 +229,105 @@
             // committed window.
             firstRefresh(mRangeInMemory.getBegin(), mRangeInMemory.getEnd());
         } else { // Compute and commit the delta to the desired state.
-            // First - reset intermediate state.
-            mToEvict.clear();
-            mToLoad.clear();
-
-            final int currentBegin = mRangeInMemory.getBegin();
-            final int currentEnd = mRangeInMemory.getEnd();
-
-            // When the ranges are disjoint, there are no shared positions to keep. For example,
-            // current 0..9 and target 20..29 evicts 0..9 and loads 20..29.
-            if (targetEnd < currentBegin || targetBegin > currentEnd) {
-                // The ranges do not overlap: evict everything current and load everything targeted.
-                updateCacheRefreshList(currentBegin, currentEnd, mToEvict);
-                updateCacheRefreshList(targetBegin, targetEnd, mToLoad);
+            shiftWindow(targetBegin, targetEnd, reconcile);
+        }
+    }
+
+    /**
+     * Moves the window from its current bounds to the target bounds. Positions leaving the window evict what was
+     * held for them, positions entering it are read from the adapter and loaded. Positions in both keep their held
+     * identifiers, unless reconcile is set, in which case they are re-read and only the differences are committed.
+     */
+    private void shiftWindow(int targetBegin, int targetEnd, boolean reconcile) {
+        // First - reset intermediate state.
+        mToEvict.clear();
+        mToLoad.clear();
+
+        final int currentBegin = mRangeInMemory.getBegin();
+        final int currentEnd = mRangeInMemory.getEnd();
+        final List<List<IFileIdentifier>> targetHeld = new ArrayList<>(Math.max(0, targetEnd - targetBegin + 1));
+
+        // Positions leaving the window release exactly what was loaded for them, whatever the adapter says now.
+        // When the ranges are disjoint, every current position is released.
+        for (int position = currentBegin; position <= currentEnd; position++) {
+            if (position < targetBegin || position > targetEnd) {
+                mToEvict.addAll(getHeldIdentifiers(position));
+            }
+        }
+
+        for (int position = targetBegin; position <= targetEnd; position++) {
+            if (position < currentBegin || position > currentEnd) {
+                // Entering the window.
+                final List<IFileIdentifier> ids = collectIdentifiers(position);
+                mToLoad.addAll(ids);
+                targetHeld.add(ids);
+            } else if (reconcile) {
+                // Shared position after a data change: commit only what differs.
+                final List<IFileIdentifier> ids = collectIdentifiers(position);
+                diffIdentifiers(getHeldIdentifiers(position), ids);
+                targetHeld.add(ids);
             } else {
-                // The ranges overlap: only the positions at either edge that differ are loaded or evicted.
-                // The comparisons must be strict so that the shared part of both ranges is left untouched.
-
-                if (targetBegin < currentBegin) {
-                    // Top growth.
-                    updateCacheRefreshList(targetBegin, currentBegin - 1, mToLoad);
-                }
-                // For current 0..19 and target 5..24, this branch evicts 0..4, the bottom-growth
-                // branch loads 20..24, and 5..19 is left alone.
-                if (targetBegin > currentBegin) {
-                    // Top shrink.
-                    updateCacheRefreshList(currentBegin, targetBegin - 1, mToEvict);
-                }
-
-                if (targetEnd > currentEnd) {
-                    // Bottom growth.
-                    updateCacheRefreshList(currentEnd + 1, targetEnd, mToLoad);
-                }
-                if (targetEnd < currentEnd) {
-                    // Bottom shrink.
-                    updateCacheRefreshList(targetEnd + 1, currentEnd, mToEvict);
-                }
-            }
-
-            // Commit the cache state changes, prioritizing load in movement direction.
-            resolveChanges(targetBegin > currentBegin || targetEnd > currentEnd);
-
-            // The window is committed only after the delta was computed from the old bounds.
-            // Setting it earlier would make currentBegin and currentEnd equal the target, so no
-            // edge would appear to move.
-            mRangeInMemory.set(targetBegin, targetEnd);
-        }
+                // Shared position: left untouched.
+                targetHeld.add(getHeldIdentifiers(position));
+            }
+        }
+
+        // Commit the cache state changes, prioritizing load in movement direction. A window that did not move has
+        // no direction, so forward priority is used as on the first refresh.
+        final boolean unmoved = targetBegin == currentBegin && targetEnd == currentEnd;
+        resolveChanges(unmoved || targetBegin > currentBegin || targetEnd > currentEnd);
+
+        // The window is committed only after the delta was computed from the old bounds.
+        // Setting it earlier would make currentBegin and currentEnd equal the target, so no
+        // edge would appear to move, and the held identifiers would be indexed from the wrong begin.
+        mRangeInMemory.set(targetBegin, targetEnd);
+        mHeldIdentifiers.clear();
+        mHeldIdentifiers.addAll(targetHeld);
+    }
+
+    /**
+     * Compares what was held for a position with what the adapter now returns for it. Identifiers present in both
+     * keep their reference; new ones are loaded and the leftovers of the held list are evicted.
+     */
+    private void diffIdentifiers(@Nonnull List<IFileIdentifier> held, @Nonnull List<IFileIdentifier> current) {
+        final List<IFileIdentifier> released = new ArrayList<>(held);
+        for (IFileIdentifier id : current) {
+            if (!released.remove(id)) {
+                mToLoad.add(id);
+            }
+        }
+        mToEvict.addAll(released);
+    }
+
+    /** Evicts everything held by the window and empties it. */
+    private void releaseWindow() {
+        if (mHeldIdentifiers.isEmpty()) {
+            return;
+        }
+
+        mToEvict.clear();
+        mToLoad.clear();
+        for (List<IFileIdentifier> ids : mHeldIdentifiers) {
+            mToEvict.addAll(ids);
+        }
+        resolveChanges(true);
+
+        mRangeInMemory.clear();
+        mHeldIdentifiers.clear();
+    }
+
+    /** @return The identifiers loaded for a position inside the current window. */
+    @Nonnull
+    private List<IFileIdentifier> getHeldIdentifiers(int position) {
+        return mHeldIdentifiers.get(position - mRangeInMemory.getBegin());
+    }
+
+    /** @return The identifiers the adapter currently provides for a single position, possibly none. */
+    @Nonnull
+    private List<IFileIdentifier> collectIdentifiers(int position) {
+        final List<IFileIdentifier> ids = new ArrayList<>(1);
+        updateCacheRefreshList(position, position, ids);
+        return ids;
     }
 
     /**
@@ -259,9 +339,15 @@
         mToEvict.clear();
         mToLoad.clear();
 
+        mHeldIdentifiers.clear();
+
         // This is the very first request for this range (or first since clearing).
-        // Simply add all valid items between the top and bottom to the cache.
-        updateCacheRefreshList(requestBegin, requestEnd, mToLoad);
+        // Simply add all valid items between the top and bottom to the cache, remembering what each position loaded.
+        for (int position = requestBegin; position <= requestEnd; position++) {
+            final List<IFileIdentifier> ids = collectIdentifiers(position);
+            mToLoad.addAll(ids);
+            mHeldIdentifiers.add(ids);
+        }
         // With no earlier window there is no direction of movement, so forward priority is used.
         resolveChanges(true);
     }
